A chat row can carry a message, a feed ad, both, or neither, but the class gives no way to ask which. Every caller has to null-check the public fields itself, and the "neither" case (the default row) is easy to miss. Rows should be able to report whether they hold a message, an ad, or nothing at all, reading the current field values.

The class describes one row of a mixed list. The row holds a nullable `chatMessage`, a nullable `nativeAd`, and an `itemType` that is fixed at construction. Both content fields are public and have setters, so what a row holds can change after it is built. Nothing on the class answers the simple questions "does this row have a message?" or "is there an ad here?". The chat adapter keeps writing `item.chatMessage?.…` and reading `item.nativeAd` directly, and every such site decides for itself what a missing value means. The no-argument constructor produces a row with neither a message nor an ad, and nothing marks that row as empty.

I want three small read-only queries next to the setters: `hasMessage`, `hasAd` and `isEmpty`. Each one reads the field at call time rather than caching anything, because the fields are mutable. A cached flag would go stale the moment someone calls `setNativeAd(null)` once an ad has been consumed. One might instead derive content from `itemType`, since the flow type probably means "ad row". But the type is a caller-supplied int with no fixed link to which fields are filled. `ChatInfo(message, null, message.type)` shows the type comes from the message's own data. Checking the fields directly is the only reliable answer.

I deliberately leave `itemType` out of `isEmpty`. The default row is empty yet still reports type 1, and I document that on the method so nobody assumes an empty row has some special type. I also leave `equals`, `hashCode` and `toString` untouched. The new methods are not fields, so the value semantics stay exactly as they are. The header comment says the fields are public and mutable; I extend it to mention that a row can now report which of the two it holds. That keeps the class summary accurate. All three methods are `final`, like the existing accessors, and none take arguments. Existing Kotlin callers keep compiling unchanged because nothing is renamed or removed.

Some examples of what the new methods return:

- The default row, `new ChatInfo()`, gives `hasMessage()` false, `hasAd()` false and `isEmpty()` true, with `getItemType()` still 1.
- The ad row `ChatInfo(null, ad, TYPE_FLOW)` gives `hasAd()` true, `hasMessage()` false and `isEmpty()` false.
- If `setNativeAd(null)` is then called on that ad row, `hasAd()` flips to false and `isEmpty()` to true, with no other bookkeeping.

Today each of these answers has to be rebuilt by hand from `getChatMessage() == null` and `getNativeAd() == null`.

A test should pin down four things. First, all four combinations of null and non-null fields. Second, the default row reporting empty with type 1. Third, the answers following the setters after construction. Fourth, a row holding both a message and an ad reporting true from both `has` methods and false from `isEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a mixed list for the adapter library's MultiItemEntity contract: a chat
  * message, a cached feed ad, or both, tagged by an int that getItemType reports. The message and
- * ad fields are public and mutable, while itemType is fixed once the object is built. The static
+ * ad fields are public and mutable, while itemType is fixed once the object is built. A row can
+ * report whether it currently holds a message, an ad, or neither, judged from the fields alone
+ * and not from itemType. The static
  * copy and the mask-taking constructor both fill in arguments the caller left unset. The static
  * copy takes them from an existing instance, and the constructor takes them from defaults. equals,
  * hashCode and toString all combine the same three values.
@@ -35,6 +37,30 @@
 
     public final void setNativeAd(@Nullable FeedAds.FeedEcpmCache nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Reports whether the row currently holds a message. The field is mutable, so the answer
+     * follows setChatMessage.
+     */
+    public final boolean hasMessage() {
+        return this.chatMessage != null;
+    }
+
+    /**
+     * Reports whether the row currently holds a feed ad. The field is mutable, so the answer
+     * follows setNativeAd.
+     */
+    public final boolean hasAd() {
+        return this.nativeAd != null;
+    }
+
+    /**
+     * A row is empty when it holds neither a message nor an ad, as the default row does. The item
+     * type is not considered, so an empty row still reports the type it was built with.
+     */
+    public final boolean isEmpty() {
+        return this.chatMessage == null && this.nativeAd == null;
     }
 
     /**
